The month that DietDetailsCalendarView keeps track of can disagree with the month its calendar actually shows. Asking setCurrentMonth for a month outside the range leaves the title and the arrows working from different months. After initCalendar moves the calendar into a new range, the title is first written for the old month. The title, the arrows and the grid should always agree, straight after each call. A month outside the range should open the nearest month in it. If a later initCalendar range includes the requested month, it should still open, unless the user has navigated away meanwhile.

The view keeps its own record of the visible month in currentDisplayMonth. Both arrows step from that field, and the title is meant to follow it. The month actually on screen belongs to calendarView, and the field is supposed to match it. The present code lets the two separate, because several places ask the calendar to scroll while each treats the field differently.

The clearest case is setCurrentMonth. It stores whatever month it receives and then calls scrollToMonth with the same value, without looking at fromDate or toDate. If the month lies outside the range passed to setup, the calendar has no such page, so it probably ignores the request and never calls monthScrollListener. The field then holds a month that is not on screen, and nothing corrects it until the user swipes or an arrow happens to land on a real month.

Suppose the range is May to July 2024, May is on screen, and setCurrentMonth receives August 2024. Under the present lines currentDisplayMonth becomes August while the grid stays on May and the title still says May. The previous arrow now asks for August's previousMonth, which is July, so pressing "back" moves the user forward by two months. The next arrow asks for September, which does not exist in the range. With the new lines the same call stores July, scrolls to July and writes July in the title, and the previous arrow then goes to June.

The second case is initCalendar. It scrolls to currentDisplayMonth.coerceIn(...), but it does not store the coerced value, and it calls updateTitle straight afterwards. With March in the field and a range of May to July, the calendar is sent to May while the title is written for March. The scroll listener probably repairs this a moment later, once layout has happened. Until then the title is wrong, and the arrows step from March. After the change, May is in the field before updateTitle runs.

The arrows share the same weakness. They rely on the scroll listener to advance currentDisplayMonth, so two clicks that arrive before the listener runs both compute the same nextMonth, and one of them is lost. At the last month of the range, the next arrow asks for a month the calendar does not have. Storing the target before scrolling solves the first problem, and coercing it solves the second: a click at either end simply stays on that end.

All of these have one cause, so I want one place that changes the month. A private showMonth coerces the month into the range, stores it, scrolls to it and updates the title, in that order. The arrows, initCalendar and setCurrentMonth all go through it. I considered only adding a coerceIn inside setCurrentMonth, but that would leave the stale title in initCalendar and the dependence on the listener in the arrows. The range itself is derived from fromDate and toDate in a getter, so it cannot go stale when initCalendar replaces those fields.

Plain coercion in setCurrentMonth would, however, break something that works today. The view starts with a default range of today's month to one month ahead, and a screen may well call setCurrentMonth before it passes the diet's real bounds to initCalendar. At present the requested month survives in currentDisplayMonth, and initCalendar picks it up from there. If today is in March and June is requested first, coercion alone would store April, and a later range of January to December would open on April instead of June.

That is why the view remembers the requested month separately, in pendingMonth, when the range does not include it. initCalendar prefers that value over currentDisplayMonth, and it forgets the value once the range covers it. In the example, the view shows April for a moment and then opens June. If the new range still ends before June, the nearest month is shown and the request is kept for a later call. Only setCurrentMonth creates such a request; when initCalendar itself has to move March to May, May becomes the current month and March is not remembered.

A remembered request must not override the user. If someone has moved to another month in the meantime, a later range change should not pull them back, so both arrows clear pendingMonth. For swipes I use the scroll listener. Since showMonth stores its target before scrolling, a month reported by the listener that differs from currentDisplayMonth normally means the user swiped, and the request is dropped then. If the listener reports the month that showMonth has just stored, the request is left alone.

The listener still assigns currentDisplayMonth and calls updateTitle, because swiping does not pass through showMonth. After a call to showMonth it normally repeats values that are already in place, which is harmless. A null passed to setCurrentMonth remains ignored, because the body is still inside the same let. A range whose first month is later than its last is not part of this: coerceIn rejects it now and would still reject it, and choosing a repair for contradictory bounds is a separate decision.

Two comments become false and have to change with the code. The one in setCurrentMonth says the title is not set there and follows from the scroll listener, which will no longer hold. The one above the arrows says the listener stores the new month. The description at the top of the source also credits the arrow buttons and the listener with keeping the title in step, so it should mention showMonth.

Tests should check the title immediately after each call, without waiting for layout. I would pin down a request beyond the end followed by a click on the previous arrow, a request made before initCalendar supplies a range that includes it, and a range that excludes the current month. Two quick clicks on the next arrow should advance two months when the range allows it, and a click at the last month should leave the title unchanged. A final case should make an early request, press an arrow, widen the range, and expect the month reached by the arrow.

@@ -3,8 +3,10 @@
  * range, the weekday labels and the arrow tint, then scrolls to the current month kept inside that
  * range. updateCalendar stores the day states, delivery weekdays, selection and renewal date, then
  * asks the calendar to rebind so that bindDate can repaint each cell from those fields. The arrow
- * buttons and the scroll listener keep currentDisplayMonth and the title in step. A click reaches
- * the listener only for a date present in the last set passed to updateCalendar.
+ * buttons, initCalendar and setCurrentMonth change the month through showMonth, which keeps
+ * currentDisplayMonth inside the range and the title in step with it. The scroll listener does the
+ * same for swipes. A click reaches the listener only for a date present in the last set passed to
+ * updateCalendar.
  */
 package pl.garrofen.feature.orderdetails.ui.dietdetails.view
 
@@ -66,6 +68,15 @@
     private var currentDisplayMonth: YearMonth = fromDate.yearMonth
 
     /**
+     * The month last passed to setCurrentMonth, kept only while it lies outside the range.
+     * initCalendar opens it once the range includes it, unless the user has moved to another month.
+     */
+    private var pendingMonth: YearMonth? = null
+
+    private val monthRange: ClosedRange<YearMonth>
+        get() = fromDate.yearMonth..toDate.yearMonth
+
+    /**
      * Not final, because initCalendar replaces it with the colour it is given.
      */
     private var appMainColor: Int = ContextCompat.getColor(context, R.color.appMainColor)
@@ -89,11 +100,22 @@
                     if (data.position == DayPosition.MonthDate) View.VISIBLE else View.INVISIBLE
             }
         }
-        // Both arrows scroll relative to currentDisplayMonth. The scroll listener then stores the
-        // new month and updates the title.
-        binding.clickNextMonth.setOnClickListener { calendarView.scrollToMonth(currentDisplayMonth.nextMonth) }
-        binding.clickPreviousMonth.setOnClickListener { calendarView.scrollToMonth(currentDisplayMonth.previousMonth) }
+        // Both arrows step from currentDisplayMonth. showMonth stores the new month at once, so a
+        // second quick click steps on from it, and a click at either end of the range stays there.
+        binding.clickNextMonth.setOnClickListener {
+            pendingMonth = null
+            showMonth(currentDisplayMonth.nextMonth)
+        }
+        binding.clickPreviousMonth.setOnClickListener {
+            pendingMonth = null
+            showMonth(currentDisplayMonth.previousMonth)
+        }
         calendarView.monthScrollListener = {
+            // showMonth stores its month before it scrolls, so a different month here comes from a
+            // swipe, and the user's choice replaces the pending one.
+            if (it.yearMonth != currentDisplayMonth) {
+                pendingMonth = null
+            }
             currentDisplayMonth = it.yearMonth
             updateTitle()
         }
@@ -137,10 +159,11 @@
         binding.clickPreviousMonth.setImageDrawable(styledDrawable(R.drawable.ic_toolbar_back_filled, appMainColor))
         binding.clickNextMonth.setImageDrawable(styledDrawable(R.drawable.ic_arrow_right, appMainColor))
         calendarView.setup(this.fromDate.yearMonth, this.toDate.yearMonth, firstDayOfWeek)
-        // coerceIn keeps the shown month inside the new range. If March is shown and the range is
-        // May to July, the calendar scrolls to May.
-        calendarView.scrollToMonth(currentDisplayMonth.coerceIn(this.fromDate.yearMonth, this.toDate.yearMonth))
-        updateTitle()
+        // showMonth keeps the month inside the new range. If March is shown and the range is May to
+        // July, the calendar moves to May. A month requested before the range included it goes
+        // first, and is forgotten once it can be shown.
+        showMonth(pendingMonth ?: currentDisplayMonth)
+        pendingMonth = pendingMonth?.takeIf { it !in monthRange }
     }
 
     /**
@@ -164,13 +187,14 @@
     }
 
     /**
-     * Null is ignored.
+     * Shows the given month, or the nearest one in the range when it lies outside. In that case the
+     * month is remembered, and a later initCalendar whose range includes it opens it, unless the
+     * user has moved to another month by then. Null is ignored.
      */
     fun setCurrentMonth(currentDisplayMonth: YearMonth?) {
-        // The title is not set here; it follows from the scroll listener.
         currentDisplayMonth?.let {
-            this.currentDisplayMonth = it
-            calendarView.scrollToMonth(it)
+            pendingMonth = it.takeIf { month -> month !in monthRange }
+            showMonth(it)
         }
     }
 
@@ -224,6 +248,16 @@
         }
     }
 
+    /**
+     * Moves the calendar to the month, or to the nearest one in the range. The month is stored and
+     * the title updated here, without waiting for the scroll listener.
+     */
+    private fun showMonth(month: YearMonth) {
+        currentDisplayMonth = month.coerceIn(monthRange)
+        calendarView.scrollToMonth(currentDisplayMonth)
+        updateTitle()
+    }
+
     private fun updateTitle() {
         val months = listOf(
             R.string.globalmonths1, R.string.globalmonths2, R.string.globalmonths3, R.string.globalmonths4,
